The net service name field of the Oracle loader put-table operation gives no help beyond a fixed label and description. The user has to recall the alias and type it exactly, and a misspelt one passes the required check, so it probably only fails when the load runs. Where the machine has a local `tnsnames.ora`, the field's description should also show the net service names defined there. The hint must stay advisory: any name can still be entered, and a missing or unreadable file must leave the description as it is today and never stop the operation from being configured.

The fill-in built by `createNetServiceParameter` takes its description straight from one message key, sets `"s"` as its shortcut and is marked required. That is all the guidance a user gets. The only check I know of is the one noted on `KEY_NETSERVICE_NAME`: `createLoaderArgs` rejects a blank value. A wrong but non-blank alias gets past both, and the mistake probably surfaces only once the loader tries to connect, far from the field where it was typed.

The information that would help usually already sits on the machine. Oracle clients resolve these aliases through `tnsnames.ora`, found in the directory named by `TNS_ADMIN` or, without that, in `network/admin` under `ORACLE_HOME`. So I read that file while the fill-in is being built and add the aliases to the description. I follow the same precedence: when `TNS_ADMIN` is set I look only there, because suggesting names from a directory the client is not pointed at would be worse than suggesting none.

I considered checking the typed value against the file and rejecting unknown names. That would be wrong in legitimate setups: a name can be resolved through a directory server or an easy-connect string, and the machine where the operation is configured may not be the one where it runs. A hint in the description helps in the common case and blocks nobody. For the same reason the fill-in stays a free text field under the same key, so the operation, which fetches the value with `getValue` and `KEY_NETSERVICE_NAME`, gets exactly what it gets today.

The other choice is how to present the names. A new translated sentence around the list would read better, but it needs another message key, and the message texts live outside this class. Appending the set in its plain bracketed form needs no new wording and works in any language. It also keeps the existing description intact as the start of the text, and when the set is empty the message is passed on untouched.

For parsing I don't want a full grammar of the file. An entry starts with its alias in the first column, while continuation lines are indented or begin with a parenthesis. `ENTRY_PATTERN` therefore matches a whole line that begins with one or more comma-separated names followed by an equals sign. Comment lines start with `#`, which is not in the allowed character set, so they drop out without special handling. The one lookalike is `IFILE`, which includes another file and is not an alias, so I skip it explicitly. I don't follow such includes, and an alias whose equals sign sits on the next line is missed; both are acceptable for a hint.

Take a file with the line `ORCL =`, an indented `(DESCRIPTION =` below it, and then `sales, SALES_RO = (DESCRIPTION=...)`. If the message text were `Net service name`, the user sees just that under the present code. With the new lines the description becomes `Net service name [ORCL, sales, SALES_RO]`. The indented line contributes nothing because it starts with a space. On a machine where neither environment variable is set, the set is empty and the description remains `Net service name`.

The names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, since aliases are not case-sensitive and a file that has grown over the years may define `ORCL` and `orcl` side by side. Only the first spelling is kept, and the sorted order makes a longer list easier to scan. I put no limit on how many are shown; a very large file makes a long description, which I accept because cutting the list could hide the very name being looked for.

Failure handling matters more than parsing here. This runs while the configuration is being set up, so an exception would probably cost the user the whole set of parameters over a convenience. A missing file arrives as a `FileNotFoundException`, which the `IOException` catch covers along with a read error. If reading fails halfway, the names gathered so far are still returned. The reader is closed in a `finally` block either way.

The comment above `setRequired` says the label and description come from message keys, which is no longer the full story, so it has to change too. A test should pin down the parsing: single and multiple aliases, an indented `HOST = x` line, a comment, `IFILE`, and two spellings of one alias. It should also confirm that an absent file yields the plain message. Because the location comes from environment variables, such a test has to run with `TNS_ADMIN` pointing at a temporary directory.

@@ -4,9 +4,19 @@
  * flag, net service name, file path, delimiter and quotation fields, plus a schema table and a
  * table viewer action. It then triggers `resourceChanged`, loads existing schema values into the
  * table and attaches the observer. The net service key ties the required fill-in here to the
- * lookup in the operation's `createLoaderArgs`.
+ * lookup in the operation's `createLoaderArgs`. The description of that fill-in also lists the
+ * net service names found in the local `tnsnames.ora`, if there is one.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.dp.constraint.Fillin;
 import com.zenlatix.ds.dp.share.adapter.db.operation.DBOperationComponents;
@@ -25,6 +35,11 @@
      * Read by `createLoaderArgs`, which rejects a blank value.
      */
     public static final String KEY_NETSERVICE_NAME = "NETSERVICE_NAME";
+
+    /**
+     * First line of a `tnsnames.ora` entry: comma-separated aliases starting in the first column.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("([\\w.\\-]+(?:\\s*,\\s*[\\w.\\-]+)*)\\s*=.*"); //$NON-NLS-1$
 
     public OraclePutTableByLoaderOperationFactory(String resourceId) {
         super(resourceId);
@@ -59,6 +74,38 @@
         // The observer is attached only after the table holds its values.
         setObserver(configurator);
     }
+    /**
+     * Reads the aliases defined in the local `tnsnames.ora`. The result is empty if the file
+     * cannot be located or opened.
+     */
+    private static Set<String> readNetServiceNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String admin = System.getenv("TNS_ADMIN"); //$NON-NLS-1$
+        String home = System.getenv("ORACLE_HOME"); //$NON-NLS-1$
+        if (admin == null && home == null) {
+            return names;
+        }
+        File directory = admin != null ? new File(admin) : new File(home, "network/admin"); //$NON-NLS-1$
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(directory, "tnsnames.ora"))); //$NON-NLS-1$
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    Matcher matcher = ENTRY_PATTERN.matcher(line);
+                    // `IFILE` includes another file and is not an alias.
+                    if (matcher.matches() && !"IFILE".equalsIgnoreCase(matcher.group(1))) { //$NON-NLS-1$
+                        for (String name : matcher.group(1).split("\\s*,\\s*")) { //$NON-NLS-1$
+                            names.add(name);
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The names are only a hint, so a missing or unreadable file is not an error.
+        }
+        return names;
+    }
     protected PutTableByLoaderOperation createOperationClass(DBResource resource, OperationConfiguration conf,
             OperationContext context) throws Exception {
         // Each call creates a new operation bound to the given resource, configuration and
@@ -68,10 +115,12 @@
     private SimpleParameter createNetServiceParameter() {
         Fillin fillin = new Fillin();
         fillin.setLabel(Messages.getString("OraclePutTableByLoaderOperationFactory.1")); //$NON-NLS-1$
-        fillin.setDescription(Messages.getString("OraclePutTableByLoaderOperationFactory.2")); //$NON-NLS-1$
+        String description = Messages.getString("OraclePutTableByLoaderOperationFactory.2"); //$NON-NLS-1$
+        Set<String> names = readNetServiceNames();
+        fillin.setDescription(names.isEmpty() ? description : description + " " + names); //$NON-NLS-1$
         fillin.setShortcut("s"); //$NON-NLS-1$
-        // The fill-in is marked required; its label and description come from message keys, and
-        // `"s"` is its shortcut.
+        // The fill-in is marked required; its label and description come from message keys, the
+        // description followed by any known net service names, and `"s"` is its shortcut.
         fillin.setRequired(true);
         return new SimpleParameter(KEY_NETSERVICE_NAME, fillin);
     }
